The widget-added callback in the install service releases the freshly allocated widget id in two separate places: once when the desktop refuses the item, and again in the handler for rejected arguments. The two copies can drift apart as placement rules change. The rule should read as one: an id whose item does not reach the desktop is released. The callback itself should stay focused on building the item and ending the request.

When registration succeeds, onAppWidgetRegistered builds a WidgetItem from the new appWidgetId. It looks up the default span with getDefaultSpanXY and hands the item to addItemToDesktop with spanXY[0] and spanXY[1]. If addItemToDesktop returns false, it calls removeAppWidget(widgetItem.getAppWidgetId()). The catch for IllegalArgumentException repeats that same call. Both branches express one idea, that the item never reached the desktop. Because that idea is written twice, a future change to the cleanup, or a new failure case, has to be made in both spots. The logic also sits deep inside the anonymous callback's indentation, where it is hard to read.

I want to move the placement into a private static helper. It takes the manager, the presenter, the allocated id and the item. It records whether addItemToDesktop reported success, treats a caught IllegalArgumentException as "not added", and then releases the id in a single place when nothing was added. The callback keeps only the item construction, the helper call and stopSelf(startId). That keeps the stop-with-start-id rule visible next to the registration callbacks, where the failure callback's stopSelf call lives.

I considered collapsing the three early-exit stopSelf branches in onStartCommand instead. Merging those checks would call getHomeAppWidgetManagerInstance and DesktopPresenter.getInstance even when the package or class name is missing, and that changes when those singletons are touched. Flattening them into early returns would reindent the whole callback for little gain. The duplicated cleanup is the part that carries real rules, so that is where the work goes. To keep behaviour identical, the helper still passes the callback's appWidgetId to getDefaultSpanXY and still releases widgetItem.getAppWidgetId(), exactly as the present lines do. Those are probably the same value, but I do not need to rely on that.

Take an example where getDefaultSpanXY returns {4, 2} and addItemToDesktop returns false. Today the item is requested at 4 by 2 cells, the refusal leads to one removeAppWidget call, and then stopSelf(startId) runs. With the helper, added stays false, one removeAppWidget call follows, and the callback then calls stopSelf(startId). If getDefaultSpanXY throws IllegalArgumentException, both versions skip addItemToDesktop, release the id once and stop. If placement succeeds, neither version releases anything. There is one narrow difference. Today the release inside the try could itself throw IllegalArgumentException, and the catch would then try the release a second time. With the release after the try, it runs exactly once and any such exception propagates, as the second attempt's would have. An exception from the WidgetItem constructor still escapes before any placement, as it does now.

Nothing outside the callback changes. The receiver, the extras keys, the START_NOT_STICKY result and the null-intent handling stay as they are. The test that builds the service from the next started intent is unaffected. A useful test should pin down three things: a refused placement releases the id exactly once, a span lookup that throws IllegalArgumentException also releases it once without calling addItemToDesktop, and a successful placement releases nothing. In all three cases stopSelf must still be called with the request's start id.

@@ -90,30 +90,9 @@
                                             final WidgetItem widgetItem = new WidgetItem(
                                                     appWidgetId, packageName,
                                                     className, user);
-                                            try {
-                                                // Element 0 is passed as the X span and element 1 as
-                                                // the Y span, so {4, 2} requests a widget 4 by 2
-                                                // cells.
-                                                int[] spanXY = appWidgetManager
-                                                        .getDefaultSpanXY(appWidgetId);
-                                                if (!desktopPresenter
-                                                        .addItemToDesktop(
-                                                                widgetItem,
-                                                                spanXY[0],
-                                                                spanXY[1])) {
-                                                    // A refused placement would otherwise leave a
-                                                    // registered widget id with no item on the desktop.
-                                                    appWidgetManager
-                                                            .removeAppWidget(widgetItem
-                                                                    .getAppWidgetId());
-                                                }
-                                            } catch (IllegalArgumentException e) {
-                                                // The same cleanup applies when the span lookup or
-                                                // the desktop rejects its arguments.
-                                                appWidgetManager
-                                                        .removeAppWidget(widgetItem
-                                                                .getAppWidgetId());
-                                            }
+                                            placeOnDesktop(appWidgetManager,
+                                                    desktopPresenter, appWidgetId,
+                                                    widgetItem);
                                             // stopSelf with the start id stops the service only if
                                             // no newer request has started since, so overlapping
                                             // installs each finish before the service stops.
@@ -134,6 +113,29 @@
         // This returns right away while registration continues in the background; if the process
         // dies meanwhile, the request is not redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds a registered widget item to the desktop at its default span and releases its widget
+     * id when the item does not reach the desktop, whether the desktop refuses the placement or
+     * the span lookup or the desktop rejects its arguments.
+     */
+    private static void placeOnDesktop(HomeAppWidgetManager appWidgetManager,
+            DesktopPresenter desktopPresenter, int appWidgetId, WidgetItem widgetItem) {
+        boolean added;
+        try {
+            // Element 0 is passed as the X span and element 1 as the Y span, so {4, 2} requests
+            // a widget 4 by 2 cells.
+            int[] spanXY = appWidgetManager.getDefaultSpanXY(appWidgetId);
+            added = desktopPresenter.addItemToDesktop(widgetItem, spanXY[0], spanXY[1]);
+        } catch (IllegalArgumentException e) {
+            // Rejected arguments leave the item off the desktop just like a refused placement.
+            added = false;
+        }
+        if (!added) {
+            // Otherwise a registered widget id would be left with no item on the desktop.
+            appWidgetManager.removeAppWidget(widgetItem.getAppWidgetId());
+        }
     }
 
     @Override
